When a collab listing is requested again while an earlier request for the same listing is still running, both results are published in whatever order they arrive. A slow answer for the old user type or filter can replace the newer listing, and a late failure can replace a good listing with null. For each of the two listings, only the most recent request should reach the observer, and an outdated one should be abandoned and publish nothing. The two listings must stay independent of each other, and login must behave as it does today.

Today callForOthers and callToMe each build a call, enqueue it and forget about it. The callback writes response.body() into the matching LiveData when the response is successful, and writes null on an error code or a failure. Nothing in either callback asks whether the request it belongs to is still the one the user cares about. The result on screen is therefore decided by which response arrives last, not by which request was made last.

Take callForOthers(1, body, "abc") followed at once by callForOthers(2, body, "abc"), and suppose the answer for user type 2 comes back first. Under the present lines forOthersLiveData first receives the listing for type 2 and then the listing for type 1, so the observer ends up with the listing that was replaced. Under the new lines the second call stores itself in forOthersCall and cancels the first one. Only the listing for type 2 is published, whatever the arrival order.

The failure path has the same fault and looks worse to a user. If the type 2 listing has arrived and the older type 1 request then times out, onFailure sets forOthersLiveData.value to null, and a good listing is followed by the signal for an error. With the new lines that late failure belongs to a call that is no longer forOthersCall, so the null is dropped. A lone request that gets a 500 still publishes null, because it is the newest call and its failure is real.

The need is easy to reach in practice. The collab fragment has its own callForOthers and callToMe functions next to the ones that set up the observers, and it probably runs them again when the user changes a filter, refreshes or returns to the screen. In the last case getForOthersResponse creates a new MutableLiveData, while the callback reads the forOthersLiveData property only when the response arrives. An old request can therefore publish into the new LiveData as well, ahead of or after the fresh request. I keep that late read of the property inside the lambda, so a result still goes to the LiveData that is current on arrival, but now only the newest call gets that far.

Cancelling the older call is not enough by itself. Retrofit reports a cancelled call through onFailure, so with the present callbacks a cancel would publish null just before the new listing arrives, and the observer would see an error that never happened. The outcome of a superseded call has to be ignored as well as cut short. Ignoring is what makes the result correct, and cancelling mainly saves a transfer whose result nobody will use.

The obvious test inside the callback would be call.isCanceled, and I decide against it. OkHttp can cancel a call by itself when an overall call timeout runs out, and such a call may still be the newest one. Dropping its failure would leave the observer waiting for a result that never comes. Comparing the call with the stored one by identity asks the question that matters, namely whether a later request has replaced it. A timeout on the newest call then still publishes null.

The comparison uses the local call value captured by the lambda, not the parameter handed to onResponse or onFailure. That way it does not rely on Retrofit passing back the same object that was enqueued, which matters because the platform's default adapter wraps the underlying call. The stored property and the captured value are the same reference by construction, so === is reliable here.

The order of the three statements before the enqueue is deliberate. I keep the old call in previous, store the new call, and only then cancel previous. If a cancellation ever reported its failure synchronously, the identity check would already see the new call in place and drop the null. Cancelling first would leave a moment in which the old call still counts as the newest. When no request was made before, previous is null and nothing is cancelled, and cancelling a call that has already finished has no effect.

Each listing gets its own property, forOthersCall and toMeCall. A single shared property would be shorter, but the fragment requests both listings, probably one right after the other when the screen opens. With one property the to-me request would cancel the for-others request, and the first listing would never appear. Two properties keep the listings independent, and the comment on callToMe says so, since someone tidying up later could be tempted to merge them.

The two callbacks are the same apart from the type and the LiveData they fill, so I move them into one private generic function, enqueueListing. It turns a response into the body or null and hands that to a lambda, and the lambda does the identity check and the assignment. I considered writing the check into the existing callbacks instead, but it would have to appear in both onResponse and onFailure of both listings. Missing one of those four places would bring the stale result back on just one path. With the shared function each listing has exactly one point where it publishes.

Login keeps its own path. A second login is not a changed filter: the request may already have taken effect on the server, and whoever started it may depend on hearing the outcome. Replacing one login with another deserves its own decision, so I only note in the comment on callCollabLogin that a second login does not cancel the first. The public signatures of callForOthers and callToMe stay the same, and the comment at the top of the file needs mending because it says that every request publishes something.

I do not add any locking. Both stored calls are written from the call methods and read in the callbacks. Setting value on a LiveData already requires the main thread, so the callbacks must run there today, and the fragment most likely makes its requests from the same thread. One thing still has to be checked: if the json carries a page number and two pages are ever requested at once, the first page would now be dropped. Paging normally waits for one page before asking for the next, so I expect no trouble, but it is worth confirming.

A test should use a fake ApiService whose calls can be completed by hand. It should make two for-others requests, complete the second and then the first, and expect only the second body in the LiveData. It should repeat this with the first one failing and expect no null, and then fail the newest one and expect null. A further case should start one request of each listing and check that neither is cancelled and that both results arrive. An error code on a single request should still give null.

@@ -2,7 +2,8 @@
  * Drives collab login and two collab listings, one for items for others and one for items
  * addressed to the user. A single collab ApiService, made at construction, carries every request.
  * Login sends only the json body, while both listings also send a user type and a Bearer token.
- * Each request publishes the body on success and null on any error code or failure. It publishes
+ * Each request publishes the body on success and null on any error code or failure, except that a
+ * newer request to the same listing cancels the older one, which then publishes nothing. Results go
  * into a LiveData that exists only once its get method has run, and each call to that method
  * replaces it.
  */
@@ -24,6 +25,11 @@
     private lateinit var collabLoginLiveData: MutableLiveData<CollabLoginResponse>
     private lateinit var forOthersLiveData: MutableLiveData<ForOthersCollabListingResponse>
     private lateinit var toMeLiveData: MutableLiveData<ToMeCollabListingResponse>
+
+    // Newest request of each listing; a result that belongs to any older call is dropped.
+    private var forOthersCall: Call<ForOthersCollabListingResponse>? = null
+    private var toMeCall: Call<ToMeCollabListingResponse>? = null
+
     /**
      * Shared by login and both listings for the life of this instance.
      */
@@ -36,7 +42,8 @@
 
     /**
      * Unlike the listing calls, no token is sent here; the request carries only the json the
-     * caller built.
+     * caller built. A second login does not cancel the first, so each one publishes its own
+     * result.
      */
     fun callCollabLogin(json: JsonObject) {
         val call = client.getCollabLogin(json)
@@ -60,6 +67,28 @@
         })
     }
 
+    /**
+     * Sends a listing call and hands its body to publish, or null on any error code or failure.
+     * Cancelled calls are reported as failures too, so publish has to check that the call is still
+     * the newest one of its listing.
+     */
+    private fun <T> enqueueListing(call: Call<T>, publish: (T?) -> Unit) {
+        call.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (response.isSuccessful) {
+                    publish(response.body())
+                } else {
+                    publish(null)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                publish(null)
+            }
+
+        })
+    }
+
     fun getForOthersResponse(): MutableLiveData<ForOthersCollabListingResponse> {
         forOthersLiveData = MutableLiveData()
         return forOthersLiveData
@@ -68,27 +97,19 @@
 
     /**
      * usertype is sent next to json, so callForOthers(2, body, "abc") sends user type 2 with
-     * "Bearer abc".
+     * "Bearer abc". A for-others request that is still running is cancelled and publishes nothing,
+     * so a slow old answer cannot replace a newer one.
      */
     fun callForOthers(usertype: Int, json: JsonObject, token: String) {
         val call = client.getForOtherCollab(usertype, json, "Bearer $token")
-        call.enqueue(object : Callback<ForOthersCollabListingResponse> {
-            override fun onResponse(
-                call: Call<ForOthersCollabListingResponse>,
-                response: Response<ForOthersCollabListingResponse>
-            ) {
-                if (response.isSuccessful) {
-                    forOthersLiveData.value = response.body()
-                } else {
-                    forOthersLiveData.value = null
-                }
+        val previous = forOthersCall
+        forOthersCall = call
+        previous?.cancel()
+        enqueueListing(call) { body ->
+            if (call === forOthersCall) {
+                forOthersLiveData.value = body
             }
-
-            override fun onFailure(call: Call<ForOthersCollabListingResponse>, t: Throwable) {
-                forOthersLiveData.value = null
-            }
-
-        })
+        }
     }
 
     fun getToMeResponse(): MutableLiveData<ToMeCollabListingResponse> {
@@ -99,26 +120,18 @@
 
     /**
      * Same shape as callForOthers, but calls the to-me listing and fills toMeLiveData instead.
+     * It cancels only an earlier to-me request; the two listings never cancel each other.
      */
     fun callToMe(usertype: Int, json: JsonObject, token: String) {
         val call = client.getToMeCollab(usertype, json, "Bearer $token")
-        call.enqueue(object : Callback<ToMeCollabListingResponse> {
-            override fun onResponse(
-                call: Call<ToMeCollabListingResponse>,
-                response: Response<ToMeCollabListingResponse>
-            ) {
-                if (response.isSuccessful) {
-                    toMeLiveData.value = response.body()
-                } else {
-                    toMeLiveData.value = null
-                }
+        val previous = toMeCall
+        toMeCall = call
+        previous?.cancel()
+        enqueueListing(call) { body ->
+            if (call === toMeCall) {
+                toMeLiveData.value = body
             }
-
-            override fun onFailure(call: Call<ToMeCollabListingResponse>, t: Throwable) {
-                toMeLiveData.value = null
-            }
-
-        })
+        }
     }
 
 }
